The live room changes the love level, score, guard values and room token on its room object while the room is open, but the object only stores them. Any screen that displays or sends one of these has to be told separately, or keeps a stale value until it reads again. Let interested code register with a room and hear when one of these four really changes, and stop listening again. The guard id, level and paid flag should also be settable together, reported as one change. Existing setters must store what they store today, and listeners must stay out of serialized data.

The setters for the live values are plain assignments. setLoveLevel writes loveLevel, setScore writes score, setRoomtoken writes roomtoken, and the three guard setters each write one field. Once the assignment is done, the object has no way to let anybody know. That is fine for values that arrive once from the room API, but these move while the room is being watched, and the room object is the one place where every writer ends up.

The need shows on the reading side. DrawerClientManager puts the guard id, guard level and love level into a request body, which works because it reads them at the moment it sends. A view that draws the love level has no such moment: it reads once, draws, and from then on depends on whoever calls setLoveLevel also remembering to refresh it. Each new writer and each new view adds another pair that has to be kept in step by hand.

So I want the room to report its own changes. Code registers a listener on a RoomInfo instance, and the setters for the four groups call it after storing. I keep this to the love level, the score, the guard and the room token, because those are the values where a late reader is plainly wrong. The remaining setters go on storing silently, and the comment at the top of the file says so.

The standard library has PropertyChangeSupport, and it would do the job mechanically. I decide against it because listeners would match on property names as strings and unbox Object values, and because it reports one property at a time, which is the wrong shape for the guard. A small nested LiveStateListener with one typed callback per group is clearer. I make it an abstract class with empty methods instead of an interface, so a view that cares only about the score overrides one method, without my relying on default interface methods being available in the build.

The guard is the interesting case, since it consists of three fields that describe one thing. If each setter simply announced itself, a writer changing all three would cause three callbacks, and the first two would show a mixture of old and new. I therefore add updateGuard, which takes id, level and paid flag, stores all of them and only then notifies once. The single setters route through it, passing the current values of the other two fields, so the comparison and the notification live in one place.

Take a room whose guard id is 0, guard level is 0 and paid flag is false. Calling setGuardId(7), setGuardLevel(2) and setPayGuard(true) today leaves 7, 2 and true, and nobody hears of it. With the new code the same three calls leave the same three values and produce three onGuardChanged calls, the first of which sees id 7 with level 0 and unpaid. A single updateGuard(7, 2, true) leaves the same values and produces one call that sees the complete guard.

A listener should hear about changes, not about calls. With loveLevel at 3, setLoveLevel(4) stores 4 today and nothing else happens; under the new code it stores 4 and calls onLoveLevelChanged with 4. A second setLoveLevel(4) returns early and calls nobody. That matters because a server push probably repeats the current value quite often, and redrawing for it would be waste. Returning early is safe, as the field already holds the value being passed in.

The token needs slightly more care because it is a String and null is legitimate: the existing comment says that null or an empty string is stored as given. I compare with Objects.equals, so null to null is silent, null to an empty string counts as a change, and a token replaced by an equal one is silent. In that last case the old reference stays in place of the new equal one, which no reader of a String should be able to tell apart. The token delay time is a separate value, so the callback comment warns that it may not have been updated yet.

Serialization is the main trap. The listener list must not end up in JSON or in a serialized room, as it would drag views along with it. Marking the field transient keeps it out of Java serialization and out of Gson's default handling. I also avoid get, set and is prefixes on the registration methods, so a bean-style mapper finds no new property. The flip side of transient is that a field initializer does not run when Java deserialization rebuilds the object, so the list may be null there.

For that reason I create the list on the first registration instead of at construction. Removal tolerates a missing list, and a private watchers method returns an empty list when there is none, so the four notification loops need no null test of their own. A room nobody watches, which includes every room while it is being parsed, pays only for a comparison and an empty loop.

The list is a CopyOnWriteArrayList. A view may well unregister itself from inside a callback, for example when a guard change closes a dialog, and an ArrayList would then risk a ConcurrentModificationException in the middle of the loop. Registrations are rare and the list is short, so copying on write costs next to nothing. Adding the same listener twice registers it once, which protects a fragment that registers each time it resumes.

Callbacks run on whatever thread calls the setter. I do not post to the main thread from here: a bean should not know about handlers, and the order of events would become harder to follow. The comment states this so that a view knows to switch threads itself. The fields have no synchronization today and I add none; code that registers should do so from the thread that owns the room, which is probably the main one.

One caller deserves a check. LittleGameFragment copies a room into a fresh RoomInfo through BeanUtils.beanCopy. If that helper works through getters and setters, the copy starts with no listeners. If it copies raw fields, including transient ones, the two rooms would share a list, and a change on the copy would reach listeners of the first. Every callback receives the room it concerns, so a listener can tell them apart, but how the helper behaves still has to be confirmed.

Tests should pin the contract instead of the wiring. Setting a different love level or score gives exactly one callback, with the new value already stored; setting the same one gives none. The token cases cover null, empty and equal strings. updateGuard gives one callback with all three values in place, and none when nothing differs, while each single guard setter leaves the other two fields alone. A removed listener stays silent, one that removes itself during a callback does no harm, and a Gson round trip of a watched room carries no trace of the listeners.

@@ -4,11 +4,16 @@
  * guard values, and the caller changes them while the room is open. Nothing in the class checks or
  * derives values; every getter returns its field as stored. The static isCompere flag is one value
  * for the whole process, shared by every RoomInfo, so moving to another room does not reset it,
- * and it is never part of an instance's serialized state.
+ * and it is never part of an instance's serialized state. Changes to the love level, the score, the
+ * guard values and the room token are reported to the listeners registered on the instance; the
+ * other setters only store.
  */
 package com.lorrarel.main.bean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The room being watched or hosted: what the room API returns on top of BaseRoomInfo, plus the
@@ -68,6 +73,63 @@
     // Whether the user is the compere (host) of the voice room being watched.
     public static boolean isCompere;
 
+    /**
+     * Created by the first registration. Transient, so listeners are never serialized; the field
+     * can therefore be null on a deserialized room.
+     */
+    private transient List<LiveStateListener> liveStateListeners;
+
+    /**
+     * Hears about live values that really changed on a room. Callbacks run on the thread that
+     * called the setter, after the new value is stored. Override only the ones needed.
+     */
+    public abstract static class LiveStateListener {
+
+        public void onLoveLevelChanged(RoomInfo room, int loveLevel) {
+        }
+
+        public void onScoreChanged(RoomInfo room, long score) {
+        }
+
+        /**
+         * The guard id, the guard level or the paid flag changed; read them from the room.
+         */
+        public void onGuardChanged(RoomInfo room) {
+        }
+
+        /**
+         * The token delay time is stored separately and may not be updated yet at this point.
+         */
+        public void onRoomTokenChanged(RoomInfo room, String roomtoken) {
+        }
+    }
+
+    /**
+     * Registers a listener on this room only; adding the same one again has no effect.
+     */
+    public void addLiveStateListener(LiveStateListener listener) {
+        if (liveStateListeners == null) {
+            // Listeners may remove themselves from inside a callback.
+            liveStateListeners = new CopyOnWriteArrayList<>();
+        }
+        if (!liveStateListeners.contains(listener)) {
+            liveStateListeners.add(listener);
+        }
+    }
+
+    public void removeLiveStateListener(LiveStateListener listener) {
+        if (liveStateListeners != null) {
+            liveStateListeners.remove(listener);
+        }
+    }
+
+    private List<LiveStateListener> watchers() {
+        if (liveStateListeners == null) {
+            return Collections.emptyList();
+        }
+        return liveStateListeners;
+    }
+
     public List<RoomLastInfo> getLastRoomInfos() {
         return lastRoomInfos;
     }
@@ -96,10 +158,17 @@
     }
 
     /**
-     * Replaces the token with no check; null or an empty string is stored as given.
+     * Replaces the token with no check; null or an empty string is stored as given. Listeners are
+     * told when it differs from the current token.
      */
     public void setRoomtoken(String roomtoken) {
+        if (Objects.equals(this.roomtoken, roomtoken)) {
+            return;
+        }
         this.roomtoken = roomtoken;
+        for (LiveStateListener listener : watchers()) {
+            listener.onRoomTokenChanged(this, roomtoken);
+        }
     }
 
     public long getRoomTokenDelayTime() {
@@ -161,11 +230,23 @@
      * Stores the level as given with no range check; setGuardLevel and setGuardId do the same.
      */
     public void setLoveLevel(int loveLevel) {
+        if (this.loveLevel == loveLevel) {
+            return;
+        }
         this.loveLevel = loveLevel;
+        for (LiveStateListener listener : watchers()) {
+            listener.onLoveLevelChanged(this, loveLevel);
+        }
     }
 
     public void setScore(long score) {
+        if (this.score == score) {
+            return;
+        }
         this.score = score;
+        for (LiveStateListener listener : watchers()) {
+            listener.onScoreChanged(this, score);
+        }
     }
 
     public int getGuardLevel() {
@@ -173,7 +254,7 @@
     }
 
     public void setGuardLevel(int guardLevel) {
-        this.guardLevel = guardLevel;
+        updateGuard(guardId, guardLevel, payGuard);
     }
 
     public int getGuardId() {
@@ -181,7 +262,7 @@
     }
 
     public void setGuardId(int guardId) {
-        this.guardId = guardId;
+        updateGuard(guardId, guardLevel, payGuard);
     }
 
     public boolean getPayGuard() {
@@ -189,7 +270,23 @@
     }
 
     public void setPayGuard(boolean payGuard) {
+        updateGuard(guardId, guardLevel, payGuard);
+    }
+
+    /**
+     * Stores the three guard values as given and tells listeners once if any of them differs. Use
+     * it when they change together, so that no listener sees a half-updated guard.
+     */
+    public void updateGuard(int guardId, int guardLevel, boolean payGuard) {
+        if (this.guardId == guardId && this.guardLevel == guardLevel && this.payGuard == payGuard) {
+            return;
+        }
+        this.guardId = guardId;
+        this.guardLevel = guardLevel;
         this.payGuard = payGuard;
+        for (LiveStateListener listener : watchers()) {
+            listener.onGuardChanged(this);
+        }
     }
 
     public String getFromSoucre() {
